When step priorities or the number of ECUs get large, the primitive order silently exceeds the integer range and steps end up in the wrong sequence. Sorting should stop with an exception that identifies the step and the values involved, because a wrong coding order must not pass unnoticed.

preparePrimitiveOrderForSteps gives each step the value index * stepsBaseValue + prio, all in int. Nothing checks that the result fits. The base is a power of ten derived from the highest priority, so it grows quickly, and the band index multiplies it again. On overflow the value wraps to a negative number and a step from a late band gets a lower order than steps from the first one. calculateStepsBaseValue has a second hole: the cast of Math.pow to int saturates, so ten-digit priorities give 2147483647 instead of a real power of ten. The TODO there already raises the question of violations.

The TODO suggests returning long, with Long.MAX_VALUE as a marker for violations. I take the long but not the marker, since a marker only moves the problem to the caller, which would have to recognise it before multiplying. With long arithmetic the base is always the true power of ten, and one check where the order is assigned covers both a large base and many bands. setPrimitiveOrder is still handed an int, so the step type does not have to change. I throw IllegalStateException rather than clamp, because clamped steps would share one order and lose their sequence just as quietly.

Take a highest priority of 100000000 and a third band. The base is 1000000000, and a step with prio 5 gets -1294967291 today, which places it below the first band. With the check, the computed 3000000005 is rejected and the message carries the step, band, base and prio. With a highest priority of 42 the base is 100, and a prio 42 step in the second band gets 242 before and after.

A highest priority of 0 still gives base 0, because the power of negative infinity is 0 under either cast. Callers notice one difference: such input now raises an exception, even for a single ECU with ten-digit priorities, where wrapped values could happen to keep their relative order. StepsPlanner returns the result of sort directly, so the exception reaches its callers; whether they present it well still has to be checked. Steps handled before the failing one keep their newly assigned orders. A test should pin the exception for the third band, the unchanged 242, and an order just inside Integer.MAX_VALUE being accepted.

@@ -203,8 +203,8 @@
   private void preparePrimitiveOrderForSteps() {
     // Example: a max priority of 42 gives base 100. The first ECU's steps get 100 + prio and the
     // next ECU's steps 200 + prio.
-    int stepsBaseValue = calculateStepsBaseValue();
-    int baseValue;
+    long stepsBaseValue = calculateStepsBaseValue();
+    long baseValue;
     StepsPlannerEcu stepEcu;
     int index = 0;
     int valueToSet;
@@ -225,13 +225,21 @@
 
       prio = getPrio(step);
 
-      valueToSet = baseValue + prio;
+      // A wrapped value would silently move the step in front of other ECUs, so stop here instead.
+      if (baseValue + prio > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Primitive order " + (baseValue + prio)
+            + " exceeds the integer range for step = " + step + ", ECU band = " + index
+            + ", stepsBaseValue = " + stepsBaseValue + ", prio = " + prio);
+      }
+
+      valueToSet = (int) (baseValue + prio);
       step.setPrimitiveOrder(valueToSet);
     }
   }
 
-  private int calculateStepsBaseValue() {
-    // TODO check it if it would be better in this context to return long and returns Long::MAX_VALUE in case of violations
+  private long calculateStepsBaseValue() {
+    // Returns long because the base for a ten-digit priority does not fit into an int. The caller
+    // checks that the resulting primitive orders do.
     int maxPrio = linearize(this.stepList).stream()
         .mapToInt(step -> step.getPriorityWithinEcu())
         .max()
@@ -241,7 +249,7 @@
     // keeps every prio below the base, so ECU bands never overlap. If maxPrio is 0, the base is 0
     // and steps keep only their prio.
     double decimaldigits = Math.floor(Math.log10(maxPrio)) + 1.0; // How many digits?
-    int value = (int) Math.pow(10.0, decimaldigits); // simple 10 to power of decimaldigits
+    long value = (long) Math.pow(10.0, decimaldigits); // simple 10 to power of decimaldigits
     return value;
   }
 
